The preset rule helper in the calculation rule edit plugin tests builds broken JSON when no extra fields are passed: it always puts a comma before them. So tests have to pass a dummy "x": 1 field into the rule row. The helper should accept no extra fields and build a clean row.

The range helper builds the bind B rule row by joining a fixed prefix that ends in a comma after the sourcebilll object with whatever years text the caller gives, then a closing brace. Its comment admits the flaw: the years text must hold at least one field. So range("10001", "cal_bal", "") gives a row ending in `"cal_bal"},}`, which is not valid JSON. To avoid that, the locking tests and the resource rate items test pass `"x": 1`. That is a made-up field on the cad_calcrule row that no form control or check refers to. It puts noise into the scenario data, and whoever reads the test has to work out that it means nothing.

The fix belongs in the helper. Making every caller pass real fields would not help, because the locking tests genuinely need no year fields. So the comma should only be written when there is something after it: an empty years text closes the object straight after sourcebilll, and a non-empty one is joined with a comma and a space. For `"pricetype": 1` the row today ends in `"cad_resourcplanrate"},"pricetype": 1}`, and after the fix it ends in `"cad_resourcplanrate"}, "pricetype": 1}`. That is the same JSON apart from whitespace, so the aca visibility test and both save tests get the same rows as before. For an empty text the row now ends in `"cal_bal"}}`, which is valid.

With the helper fixed, the `"x": 1` arguments can become empty strings. That covers the resource rate items test and all three presetRulesAreLocked scenarios, so those rows hold only the fields the plugin actually reads. None of these tests prints or saves the row, so dropping the stray field changes none of their expected lines. The helper's comment has to be rewritten, because it currently tells callers to pass a dummy field.

Callers always pass a string and never null, so checking isEmpty is enough. No expected output changes and no check is removed. The locking and look-ahead scenarios now also confirm that a preset rule built with no extra fields loads and behaves as before.

@@ -37,12 +37,12 @@
             + " \"entryentity\": [{\"id\": 71, \"element\": {\"id\": 1}, \"pricelisttype\": {\"id\": 5}}, {\"id\": 72, \"element\": {\"id\": 2}}]}";
 
     /**
-     * The years text follows a comma and closes the object, so it must hold at least one field;
-     * tests pass "x": 1 when no years are needed.
+     * The years text holds extra fields for the row, such as year and period codes; it may be
+     * empty when no years are needed, and then no comma is written.
      */
     private static String range(String number, String source, String years) {
-        return "{\"id\": 7, \"number\": \"" + number + "\", \"bindbill\": \"B\", \"preset\": true, \"sourcebilll\": {\"id\": \"" + source + "\"},"
-                + years + "}";
+        return "{\"id\": 7, \"number\": \"" + number + "\", \"bindbill\": \"B\", \"preset\": true, \"sourcebilll\": {\"id\": \"" + source + "\"}"
+                + (years.isEmpty() ? "" : ", " + years) + "}";
     }
 
     @Test
@@ -75,7 +75,7 @@
         // For the resource rate source, start years offer codes 1, 21 and 22 and end years 1, 2
         // and 3. Start periods add codes 13 and 14 to the twelve periods, and end periods have
         // only the twelve.
-        expect(scenario("sca", range("10007", "cad_resourcplanrate", "\"x\": 1"), "[[\"set\", \"sourcebilll\", \"cal_bal\"]]"),
+        expect(scenario("sca", range("10007", "cad_resourcplanrate", ""), "[[\"set\", \"sourcebilll\", \"cal_bal\"]]"),
                 "items startyears [1 本年, 21 下年, 22 下下年]", "items endpricetime [1 1 期, 2 2 期, 3 3 期, 4 4 期, 5 5 期, 6 6 期, 7 7 期,"
                         + " 8 8 期, 9 9 期, 10 10 期, 11 11 期, 12 12 期]", "items endyears [1 本年, 2 上年, 3 上上年]",
                 "items startpricetime [1 1 期, 2 2 期, 3 3 期, 4 4 期, 5 5 期, 6 6 期, 7 7 期, 8 8 期, 9 9 期, 10 10 期, 11 11 期, 12 12 期,"
@@ -86,9 +86,9 @@
     void presetRulesAreLocked() {
         // Each preset rule number locks its own set of fields. Rule 10001 locks the base info
         // panel and the source.
-        expect(scenario("sca", range("10001", "cal_bal", "\"x\": 1"), "[]"), "enable fs_baseinfo = false", "enable sourcebilll = false");
-        expect(scenario("sca", range("10006", "cal_bal", "\"x\": 1"), "[]"), "enable number,name,bindbill,preset,remark,plugin = false");
-        expect(scenario("sca", range("10008", "cal_bal", "\"x\": 1"), "[]"),
+        expect(scenario("sca", range("10001", "cal_bal", ""), "[]"), "enable fs_baseinfo = false", "enable sourcebilll = false");
+        expect(scenario("sca", range("10006", "cal_bal", ""), "[]"), "enable number,name,bindbill,preset,remark,plugin = false");
+        expect(scenario("sca", range("10008", "cal_bal", ""), "[]"),
                 "enable number,name,startyears,endyears,startpricetime,endpricetime,bindbill,preset,remark,plugin = false");
     }
 
